The pay-code scanner has no way to give up by itself. When the code is smudged, out of focus or simply not there, the preview keeps running and the payment flow waits until the user presses back. Callers should be able to set a time limit in milliseconds with a long intent extra named "scan_timeout_ms". When no code reads within that time while the scanner is on screen, it should end with RESULT_CANCELED, just as back does. Without the extra, or with zero, the scanner should behave exactly as it does now.

Today the activity ends in only three ways. A decoded frame sets RESULT_OK with "scan_code" and finishes. A camera that fails to open logs, releases and finishes. The user presses back. onPreviewFrame swallows NotFoundException and waits for the next frame, so a frame that never decodes keeps the camera running indefinitely. The payment code that launches this activity with an Intent has no way to bound that wait, so a stuck scan blocks the flow until someone intervenes by hand.

What I want is an optional limit read from the launching intent. If the caller puts a long "scan_timeout_ms" above zero, then that many milliseconds of foreground scanning without a read end the activity with RESULT_CANCELED. The caller then handles it the same way as back. I make the key a public constant, EXTRA_TIMEOUT_MS, so callers can refer to it, and I read it once in onCreate with getLongExtra and a default of 0. Zero or a negative value means no limit, which keeps every present caller unchanged.

For the timer I use a Handler with postDelayed and a Runnable field. The other option that suggests itself is to compare a deadline inside onPreviewFrame. That only fires when frames arrive, and frames stop when the camera is paused or never opens, so a deadline check there could silently never trigger. It would also add a clock read to every frame. A posted Runnable runs on the main thread, the same thread that drives surfaceCreated, onPause and probably the preview callback, since the camera is opened from the main thread. So it can call releaseCamera and finish without any extra synchronisation.

The lifecycle decides where the timer lives. I post it in onResume and remove it in onPause, next to where the camera is held and released. The limit therefore measures continuous time on screen. If the user switches away and comes back, the full time is granted again, which fits a scan the user could not have been working on while away. The Runnable sets RESULT_CANCELED explicitly rather than relying on the default, then calls releaseCamera before finish, in the same order the success path uses.

One race needs care. After a successful decode, onPreviewFrame calls finish, but onPause runs a little later. A timeout that fires in that gap would call setResult(RESULT_CANCELED) and overwrite the RESULT_OK just set. So the success path removes the pending Runnable right after setResult. On the failure path in openCamera, finish is followed by onPause, which removes the Runnable. Even if it fired first, it would only repeat a cancel on an activity that is already finishing, and releaseCamera tolerates a null camera.

Take an intent with scan_timeout_ms = 30000 and a camera pointed at nothing readable. Today every frame throws NotFoundException and the activity stays up until back is pressed. With the limit, onResume posts the Runnable for 30000 ms. No frame decodes, so after 30 seconds it runs, the camera is released and the caller gets RESULT_CANCELED with no "scan_code". Now take the same intent with a code that reads after 2 seconds. onPreviewFrame sets RESULT_OK, removes the Runnable, releases and finishes, so the caller gets the code exactly as now. With no extra at all, timeoutMs is 0, nothing is posted, and the behaviour matches today's line for line.

The class javadoc currently says that only back and an unopenable camera answer RESULT_CANCELED. I extend it to describe the extra and its meaning. The file header comment still holds as written. The existing Robolectric test builds the activity with setup() and no timeout extra, so onResume posts nothing, and its surfaceCreated call behaves as before.

A test should launch with a small timeout, advance the main looper past it, and assert that the activity is finishing with RESULT_CANCELED and a released camera. A second case should deliver a decodable frame before the limit, advance past it, and assert that the result is still RESULT_OK with the code. That second case is what pins down the race. A third should pause and resume, then check that the timer restarts rather than firing early.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -24,10 +25,14 @@
 /**
  * Reads the payer's pay code: shows the camera preview and decodes each preview frame until a
  * code reads, then answers RESULT_OK with the text in extra "scan_code". Back answers
- * RESULT_CANCELED, as does a camera that can't be opened.
+ * RESULT_CANCELED, as does a camera that can't be opened. A caller may put a long extra
+ * "scan_timeout_ms"; when it is above zero and no code reads within that many milliseconds of the
+ * activity coming to the foreground, the activity also answers RESULT_CANCELED.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final String TAG = "CaptureActivity";
+    /** Intent extra: milliseconds of foreground scanning before giving up; 0 or less waits forever. */
+    public static final String EXTRA_TIMEOUT_MS = "scan_timeout_ms";
     /**
      * Reused for every frame; the reset after each attempt clears state left from the previous
      * decode.
@@ -35,10 +40,22 @@
     private final MultiFormatReader reader = new MultiFormatReader();
     private SurfaceHolder holder;
     private Camera camera;
+    private final Handler handler = new Handler();
+    private long timeoutMs;
+    /** Gives up on the scan once the caller's time has run out. */
+    private final Runnable timeout = new Runnable() {
+        public void run() {
+            Log.v(TAG, "scan timed out after " + timeoutMs + " ms");
+            setResult(RESULT_CANCELED);
+            releaseCamera();
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        timeoutMs = getIntent().getLongExtra(EXTRA_TIMEOUT_MS, 0);
         SurfaceView preview = new SurfaceView(this);
         setContentView(preview);
         preview.getHolder().addCallback(this);
@@ -47,6 +64,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (timeoutMs > 0) {
+            // Counts foreground time only: each return to the foreground grants the full time again.
+            handler.postDelayed(timeout, timeoutMs);
+        }
         // The preview needs the surface; without it the camera opens in surfaceCreated.
         if (holder != null) {
             openCamera();
@@ -55,6 +76,7 @@
 
     @Override
     protected void onPause() {
+        handler.removeCallbacks(timeout);
         releaseCamera();
         super.onPause();
     }
@@ -113,6 +135,8 @@
             String code = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
             Log.v(TAG, "onPreviewFrame code=" + code);
             setResult(RESULT_OK, new Intent().putExtra("scan_code", code));
+            // A timeout firing before onPause would otherwise overwrite this result with a cancel.
+            handler.removeCallbacks(timeout);
             // Releasing before finish stops any further frame from setting the result again.
             releaseCamera();
             finish();
